The visible-bounds check for selection handles accepts a handle exactly on the edge of the text field's visible area, but rejects one that lies any fraction of a pixel beyond it. A rounding error in the coordinates can therefore make an edge handle count as hidden. Let callers of isHandleInVisibleBounds say how many local pixels outside the edge still count as visible. Reject negative distances. A completely clipped field must never count as visible when a distance is given. Calls that give none keep today's results.

isHandleInVisibleBounds takes the clipped window rectangle of the layout, maps its top-left and bottom-right corners back with windowToLocal, and tests whether the handle position lies between them on both axes. The ranges are inclusive, and the comment above the return says that a handle exactly on an edge should count as visible. That intention depends on exact Float equality at the edge. The corners go through a conversion to window coordinates and back, while the position comes straight from getHandlePosition, so the two sides can differ by a rounding error even when they describe the same edge.

Take a field whose visible part maps back to x from 0 to 300 and y from 0 to 47.999996, with a handle at (120, 48). The present check gives false, because 48 is greater than 47.999996, although the handle is on the bottom edge for every practical purpose. With a tolerance of 0.5 the y range becomes -0.5 to 48.499996 and the x range becomes -0.5 to 300.5, so the result is true. With a tolerance of 0 the ranges are the ones used now, and the result remains false.

I make the distance an optional parameter with a default of 0f instead of building a fixed slack into the function. A fixed slack would change the answer for every existing call whose handle lies just outside an edge, and the right amount depends on why the caller asks. Rounding needs a fraction of a pixel, whereas a caller that wants to keep a handle during a small scroll may want several. The distance is in local pixels because the comparison happens in local coordinates. Widening the rectangle before windowToLocal would make it a window distance, which means something else if the layout is scaled.

The one trap is a field that is completely clipped. boundsInWindow then gives an empty rectangle at the window origin, and both corners map to the same local point. That point says nothing about visibility, yet a tolerance would grow it into a small square in which a handle could happen to fall. Suppose the field is 48 pixels high and sits just above the window, so that the window origin maps to local (0, 48), and the handle is at (0.2, 48). Without a tolerance the x range is 0 to 0, and the result is false. Simply widening by 0.5 would turn it into true for a field that nobody can see. I therefore return false for empty bounds as soon as the tolerance is positive.

I limit that guard to positive tolerances on purpose. In the same layout, a handle at exactly (0, 48) passes today's inclusive check, and calls without a tolerance have to keep their results. The consequence is that a positive tolerance is stricter than zero in this single case, which is correct for a clipped field, and the KDoc states the rule for empty visible areas.

A negative tolerance would shrink the area and quietly break the edge rule, so I reject it with require, which throws IllegalArgumentException. The condition tolerance >= 0f also rejects NaN. The check comes before the early returns for a missing state or missing coordinates, so a wrong argument fails every time and not only once the field has been laid out. The default always passes it.

Tests should pin down the two sides of the edge: a handle exactly at the tolerance distance is visible, and one clearly beyond it is not, on each of the four sides. They should also cover the nearly equal bottom edge with and without a tolerance, empty bounds with a positive tolerance, and the exception for a negative value. Kotlin callers that pass only isStartHandle still compile, because the new parameter comes last and has a default.

@@ -37,23 +37,38 @@
 }
 
 /**
- * Whether the handle position lies inside the visible bounds of the text field's layout.
+ * Whether the handle position lies inside the visible bounds of the text field's layout, or at
+ * most [tolerance] outside of them.
+ *
+ * With a positive [tolerance], a layout without any visible area never has a visible handle.
+ *
+ * @param isStartHandle Whether to check the handle at the beginning of the selection or at its end
+ * @param tolerance Distance in local pixels by which the handle may lie outside each edge and still
+ * count as visible. Must not be negative.
  */
-internal fun TextFieldSelectionManager.isHandleInVisibleBounds(isStartHandle: Boolean): Boolean {
+internal fun TextFieldSelectionManager.isHandleInVisibleBounds(
+    isStartHandle: Boolean,
+    tolerance: Float = 0f
+): Boolean {
+    require(tolerance >= 0f) { "tolerance must be zero or positive, but was $tolerance" }
     // Returns false until both the state and its layout coordinates exist.
     val fieldState = state ?: return false
     val coordinates = fieldState.g ?: return false
     val bounds = coordinates.boundsInWindow()
+    // Empty bounds collapse to a point unrelated to the visible part. Widening that point could
+    // report a handle of a completely clipped layout as visible.
+    if (tolerance > 0f && bounds.isEmpty) return false
     // boundsInWindow is clipped to the visible region, so mapping its corners back gives the
     // visible part in local coordinates.
     val boundsStart = coordinates.windowToLocal(bounds.topLeft)
     val boundsEnd = coordinates.windowToLocal(Offset(bounds.right, bounds.bottom))
-    val startX = boundsStart.x
-    val startY = boundsStart.y
-    val endX = boundsEnd.x
-    val endY = boundsEnd.y
+    // Widened in local coordinates, so the tolerance has the same unit as the handle position.
+    val startX = boundsStart.x - tolerance
+    val startY = boundsStart.y - tolerance
+    val endX = boundsEnd.x + tolerance
+    val endY = boundsEnd.y + tolerance
     val position = getHandlePosition(isStartHandle)
     val x = position.x
-    // Both ranges are inclusive, so a handle exactly on an edge counts as visible.
+    // Both ranges are inclusive, so a handle exactly on a widened edge counts as visible.
     return x in startX..endX && position.y in startY..endY
 }
